The message screen still moves the welcome flow forward three seconds after it was set up, even if its view has been destroyed in the meantime. If the view is then rebuilt, the flow can advance twice. The step should only happen for a message that is still on screen, so that users do not skip steps.

setupViews sets the message text and posts a delayed call to navigateToWelcome with a 3000 ms delay. The lambda is created inline and kept nowhere, so removeCallbacks cannot withdraw it later. The comment in navigateToWelcome only speaks of a fragment that has lost its activity. A fragment can lose its view and keep its activity, for instance when it is detached or sits on the back stack, and the pending call then still goes through.

Take a view set up at 0 s and destroyed at 1 s while the fragment stays attached. At present the flow advances at 3 s although the message is gone. If the same fragment gets a new view at 2 s, setupViews probably runs again, since the base class presumably calls it for every view. That posts a second call, so the flow is asked to advance at 3 s and again at 5 s. With the pending call withdrawn on view destruction, the first case advances nothing and the second advances once, at 5 s, after the rebuilt message has had its full three seconds.

I keep the call in a Runnable field, because removeCallbacks needs the same instance that was posted, and I withdraw it in onDestroyView. Checking inside navigateToWelcome whether a view exists would not be enough: in the second case a view is there again at 3 s, so the stale call would pass. Cancelling in onDestroy would be too late, as the fragment outlives its view in exactly these cases. Removing only this Runnable is narrower than clearing the whole handler.

When the delay has already run out, removeCallbacks finds nothing and does no harm. The delay and the target step stay as they are for a view that survives the three seconds. The class comment promises the advance without condition, so it needs the exception added. A test with a controlled main looper should pin down three things: one advance for an undisturbed view, none after the view is destroyed early, and exactly one after it is destroyed and rebuilt within the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message, rewritten by two string replacements and rendered as HTML, then after
- * three seconds asks WelcomeActivityB to advance the flow. bindViews must run before setupViews,
+ * three seconds asks WelcomeActivityB to advance the flow, unless the view is destroyed before
+ * then. bindViews must run before setupViews,
  * which throws an uninitialized-property exception if the message view was never stored.
  */
 package app.setup2;
@@ -32,6 +33,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView messageView;
+    /**
+     * The delayed step, kept in a field so that it can be withdrawn while it is still pending.
+     */
+    private final Runnable advanceTask = () -> navigateToWelcome(this);
 
     private static final void navigateToWelcome(MessageFragment fragment) {
         // If the fragment has lost its activity by the time the three-second delay ends, nothing
@@ -76,7 +81,14 @@
         textView.setText(Html.fromHtml(finalMessage));
 
         // Move on to the next step after a short pause
-        MessageFragment self = this;
-        handler.postDelayed(() -> navigateToWelcome(self), 3000L);
+        handler.postDelayed(advanceTask, 3000L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay attached without its view, and a rebuilt view starts its own
+        // delay, so a step still pending for the old view must not run.
+        handler.removeCallbacks(advanceTask);
+        super.onDestroyView();
     }
 }
